Saving a post image always writes the JPEG at quality 100, with no way for the caller to ask for anything else. For large cut-outs that gives big files, which is wasteful when the image is only meant for sharing or uploading, where a somewhat lower quality would look the same and save much space. Callers should be able to choose the JPEG quality for a save. A value outside the valid range should be refused right away, where the saver is built. Existing calls must keep saving at the highest quality exactly as they do now.

Right now the saver holds only the repository and the bitmap. When the Single is subscribed it creates a unique file, opens a FileOutputStream on it, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. It then flushes, closes through CloseableKt.closeFinally, sends the media scanner broadcast and emits the absolute path. The quality is fixed in the compress call itself, so no caller can influence it. The only way in is the two-argument constructor, and PostRepository uses exactly that form when it builds the Single and moves it onto Schedulers.io().

The need is plain: quality 100 is the largest JPEG output, and not every save needs it. The setting belongs to the caller, because only the caller knows what the image is for. The saver should simply carry the number through to compress.

I want the change to be invisible to today's caller. So I keep the constructor with the signature (PostRepository, Bitmap) and have it delegate to a new three-argument constructor with a named default of 100. The line in PostRepository still compiles and still saves at quality 100. Writing the default as DEFAULT_QUALITY instead of repeating the literal keeps the fixed value in one place. It also lets the comment on the field say why it is 100. I add a `final int quality` field next to the existing `repository` and `bitmap` fields and follow their package-private style.

The obvious alternative is a setter, or a mutable field set after construction. That fits badly. The saver is handed to Single.create and may run later on an io thread, so a value that can change after construction invites races and surprises. A final field set in the constructor matches how `repository` and `bitmap` are already handled. I also considered making the format selectable, for example PNG for images with transparency. The file name comes from ImageFileCreator, which probably picks the extension, and writing PNG bytes into a file named for JPEG would be wrong. So I limit this to quality and leave the format as it is.

The range check is the main edge case. Bitmap.compress probably throws IllegalArgumentException itself for a quality outside 0 to 100. Today that would only happen inside the subscribe call, after the unique file has already been created and opened. The Single would then fail and leave an empty file behind. Checking in the constructor instead fails at the call site, before any file exists, and the message points straight at the bad argument. I name the bounds MIN_QUALITY and MAX_QUALITY so the check and the message read alike. Both ends are inclusive, so 0 and 100 pass, while -1 and 101 are refused.

As examples: `new ImageSaver(repository, bitmap)` gives quality 100 today and gives DEFAULT_QUALITY, which is 100, afterwards. The compress call receives the same value and the bytes on disk are identical. `new ImageSaver(repository, bitmap, 80)` does not exist today. Afterwards it stores 80 and compress writes a smaller JPEG into the file, with the same broadcast and the same emitted path. `new ImageSaver(repository, bitmap, 101)` throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100, was 101" before any Single is created.

Two comments become false and need mending. The header says the class writes the bitmap as a JPEG and should now mention that the caller may choose the quality. The comment above compress says "Quality 100 is the highest JPEG setting", which no longer describes the argument passed there. I rewrite it to say the quality was already checked when the saver was built, and I keep the remark about flush and close putting the bytes on disk before the scan request. The rest of subscribe, including the broadcast, the null-path IOException and the log lines, stays untouched.

Nothing else has to change now. PostRepository keeps its current call, and it can later pass a quality where a smaller file makes sense. I add Javadoc on both constructors, so that whoever reaches for the saver sees the default and the accepted range without reading the body.

A test should pin down four things. The two-argument constructor stores 100. The three-argument constructor stores what it is given, including exactly 0 and exactly 100. Values of -1 and 101 throw IllegalArgumentException with the stated message. For a valid quality, the value reaches compress; a mocked Bitmap can verify the call with CompressFormat.JPEG and the chosen number.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a JPEG into a newly created file and reports the file's absolute path. It
+ * Writes a bitmap as a JPEG, at a quality the caller may choose (the highest by default), into a
+ * newly created file and reports the file's absolute path. It
  * runs when the Single from PostRepository.saveImage is subscribed. It then asks the media
  * scanner, through a broadcast sent from the application, to pick up the file, and finally emits
  * the path or an IOException.
@@ -24,8 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ImageSaver implements SingleOnSubscribe<String> {
+    // The highest JPEG setting; used when the caller does not ask for a quality.
+    static final int DEFAULT_QUALITY = 100;
+    static final int MIN_QUALITY = 0;
+    static final int MAX_QUALITY = 100;
+
     final PostRepository repository;
     final Bitmap bitmap;
+    final int quality;
 
     @Override
     public final void subscribe(SingleEmitter<String> emitter) throws Exception {
@@ -40,9 +47,9 @@
 
         try {
             FileOutputStream out = (FileOutputStream) closeable;
-            // Quality 100 is the highest JPEG setting. The flush, plus the close in finally, puts
-            // the bytes on disk before the scan request.
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, (OutputStream) out);
+            // The quality was checked when this saver was built, so compress accepts it. The
+            // flush, plus the close in finally, puts the bytes on disk before the scan request.
+            this.bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, (OutputStream) out);
             timber.log.Timber.d("comp");
             out.flush();
             timber.log.Timber.e("Output done");
@@ -69,8 +76,27 @@
         }
     }
 
+    /**
+     * Saves at {@link #DEFAULT_QUALITY}, the highest JPEG setting.
+     */
     ImageSaver(PostRepository repository, Bitmap bitmap) {
+        this(repository, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves at the given JPEG quality, from {@link #MIN_QUALITY} (smallest file) to
+     * {@link #MAX_QUALITY} (best image), both inclusive.
+     *
+     * @throws IllegalArgumentException if the quality lies outside that range
+     */
+    ImageSaver(PostRepository repository, Bitmap bitmap, int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY
+                            + ", was " + quality);
+        }
         this.repository = repository;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 }
